The gesture verification screen gives poor error feedback in several cases. If no gesture is stored when cancelling or changing it, every drawing counts as a wrong attempt. After five of them the user is forced to log in again, although nothing was ever wrong. A stray tap of one or two cells during verification also uses up one of the five tries. And when the confirming drawing differs from the first, only the text changes; the drawing is not marked as wrong. Users should get a clear, accurate message in each of these cases, and tries should be lost only to real wrong patterns.

Verification happens in validateGesture, which the pattern listener calls while cells is null, the mode is not 498 and isDraw is false. It turns the drawn pattern into a string and compares it with SettingsManager.getGestureLock(). Any mismatch goes to wrongError. That method decrements remainingNumber and shows "输入错误，还可以输入N次". Once the count reaches 1 it opens the force re-login dialog instead. That dialog deletes the login session.

The Javadoc on validateGesture says it plainly: a null stored gesture never equals the drawn string, so it counts as a wrong attempt. The code does exactly that, and that is the weakness. In mode 499 or 500 with no stored gesture, the user cannot succeed whatever they draw. The screen still tells them they drew wrongly and counts down, and it ends by throwing them out of their session. The real problem is not the user's drawing but that there is nothing to verify against. The messages point them the wrong way.

Take mode 499 with getGestureLock() returning null as the first example. Today the first four drawings show the error text with 4, 3, 2 and 1 tries left. The fifth finds remainingNumber at 1 and shows the non-cancellable re-login dialog. After the change, the first drawing clears the view and opens a dialog that says no gesture is set and it cannot be verified. Its only button finishes the screen without calling setResult. remainingNumber is never touched and the session is kept.

I considered checking for the missing gesture up front in initView and showing the dialog before anything is drawn. I keep the check inside validateGesture instead, for two reasons. It sits next to the comparison whose failure it explains. It also leaves startup unchanged for code that starts the screen and only then sets up a stored gesture; the gesture test probably starts the activity directly. An empty string is treated like null, because an empty stored value cannot match any real pattern either.

I also considered skipping verification and going straight to drawGesture when nothing is stored. That changes what modes 499 and 500 do and what result the caller gets, which is more than this task asks for. Closing with an explanation and no result keeps every existing result code as it is.

The second gap is short patterns during verification. The four-cell minimum is enforced only in the branch guarded by isDraw, so verification compares even a single tapped cell. A created gesture probably always has at least four cells: the first drawing must pass the minimum, and the second must equal it. A shorter drawing can therefore never match. Counting it as a wrong attempt punishes a slip of the finger as if it were a guess. In validateGesture I reject such a pattern before the comparison. It shows the same lockpattern_recording_incorrect_too_short text and sets the Wrong display mode, just as the drawing branch does, and it does not call wrongError.

Take mode 500 with a stored five-cell gesture and a one-cell tap as the second example. Today it is compared, fails and shows "输入错误，还可以输入4次", with remainingNumber at 4. After the change the too-short message shows in red and the tap stays marked as Wrong. remainingNumber stays 5, so the next real attempt still has all its tries.

The order inside validateGesture matters. The missing-gesture check comes first, because with nothing stored even a long pattern should not be judged. The length check comes next, and the comparison last. The four appears in two places now, the drawing branch and verification, so I give it one private constant, MIN_PATTERN_SIZE. The rule is then stated once, and the existing branch uses the constant in place of the bare literal.

The third gap is in equalsResult. When the confirming drawing differs from the first, it shows gesture_error_redraw and keeps cells, but does nothing to the view, so nothing marks the drawn pattern as rejected. The too-short branch already sets DisplayMode.Wrong for the same purpose, so I do the same here. cells stays as it is, so the next drawing is still compared with the first, and the bottom message still restarts through drawGesture. Only the visual marking changes.

Several comments become false and need fixing. The class header mentions only one failure path, five wrong attempts forcing a re-login; it must now mention the missing-gesture case. The isDraw comment says the flag decides whether the minimum is checked, which now holds only outside verification. The branch comment in onPatternDetected has to say that verification does its own length check. The Javadoc on validateGesture must stop saying a null gesture counts as wrong. The new dialog gets its own field, noGestureDialog, next to forceReLoginDialog. If the dialog is already showing, showNoGestureDialog returns at once rather than stacking a second copy.

For the texts of the new dialog I use literal Chinese strings, as wrongError already does for its message. That way no resource has to be added elsewhere. The too-short and redraw texts reuse the resources the file already uses. The result codes 501, 502 and 503, the five-try count and the re-login dialog are unchanged for every stored, full-length pattern.

A test should pin down four things. In mode 499 with no stored gesture, a drawing opens the new dialog, the screen then finishes without a result, and the session is not deleted. In mode 500 with a stored gesture, a three-cell drawing leaves the remaining tries untouched, so a following wrong four-cell drawing still reports 4. A mismatched confirmation leaves the view in Wrong mode while a matching one still returns 501 or 503. Finally, five real wrong attempts still open the re-login dialog.

@@ -5,7 +5,8 @@
  * verify the stored gesture, take a first drawing, then compare a second drawing with it. Patterns
  * are compared as strings from LockPatternView.patternToString against the string SettingsManager
  * stores. Results go to the caller as 501 created, 502 cancelled or 503 changed, and five wrong
- * verification attempts force a re-login.
+ * verification attempts force a re-login. Patterns too short to be a gesture do not use up a
+ * try, and when no gesture is stored the screen explains that and closes without a result.
  */
 package cn.com.ralmetec.psycassessment.activity.setting;
 
@@ -37,8 +38,13 @@
     private TextView tvMessageTop, tvMessageBottom;    //两个提示信息
     private int extraInt;
     private AlertDialog forceReLoginDialog;
-    /**
-     * This flag also decides whether the four-cell minimum is checked.
+    private AlertDialog noGestureDialog;
+    /**
+     * Fewest cells a gesture may have; shorter patterns are rejected without being compared.
+     */
+    private static final int MIN_PATTERN_SIZE = 4;
+    /**
+     * Outside verification, this flag also decides whether the four-cell minimum is checked.
      */
     private boolean isDraw = false;    //判断是否是第一次绘制，true为第一次绘制，false为第二次绘制
     /**
@@ -105,17 +111,18 @@
             }
 
             // Branch order matters: verification applies only in modes other than 498 and only
-            // before any drawing has started, and the length check applies only while isDraw is
-            // true, so a second drawing is compared rather than rejected as too short. For
-            // example, in mode 500 the first pattern is verified, then drawGesture sets isDraw,
-            // and a following three-cell pattern is rejected.
+            // before any drawing has started, and does its own length check without using up a
+            // try. The length check below applies only while isDraw is true, so a second drawing
+            // is compared rather than rejected as too short. For example, in mode 500 the first
+            // pattern is verified, then drawGesture sets isDraw, and a following three-cell
+            // pattern is rejected.
             @Override
             public void onPatternDetected(List<LockPatternView.Cell> pattern) {
                 //取消或修改手势密码时，先验证已有的手势密码
                 if (cells == null && extraInt != 498 && !isDraw) {
                     //验证手势
                     validateGesture(pattern);
-                } else if (isDraw && pattern.size() < 4) {
+                } else if (isDraw && pattern.size() < MIN_PATTERN_SIZE) {
                     showErrorMessage(SetupGestureActivity.this.getResources().getString(R.string.lockpattern_recording_incorrect_too_short));
                     // The Wrong display mode keeps the rejected pattern on screen; cells stays
                     // null, so the next attempt again counts as a first drawing.
@@ -160,16 +167,33 @@
         } else {
             //两次手势密码不一致，重绘
             showErrorMessage(getResources().getString(R.string.gesture_error_redraw));
-        }
-    }
-
-    /**
-     * A null stored gesture never equals the drawn string, so it counts as a wrong attempt.
+            // Mark the rejected drawing; cells is kept, so the next drawing is compared again.
+            vGestureLock.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        }
+    }
+
+    /**
+     * When no gesture is stored there is nothing to verify against, so the screen explains that
+     * and closes instead of counting wrong attempts. Patterns shorter than MIN_PATTERN_SIZE cannot
+     * match a stored gesture, so they are rejected without using up a try.
      */
     private void validateGesture(List<LockPatternView.Cell> pattern) {
+        String gestureStr = SettingsManager.getGestureLock();
+        if (gestureStr == null || gestureStr.length() == 0) {
+            //没有已保存的手势密码，无法验证
+            vGestureLock.clearPattern();
+            showNoGestureDialog();
+            return;
+        }
+
+        if (pattern.size() < MIN_PATTERN_SIZE) {
+            //手势太短，不计入错误次数
+            showErrorMessage(getResources().getString(R.string.lockpattern_recording_incorrect_too_short));
+            vGestureLock.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+            return;
+        }
+
         String patternStr = LockPatternView.patternToString(pattern);
-
-        String gestureStr = SettingsManager.getGestureLock();
         //返回结果与已经存在的手势密码一致
         if (patternStr.equals(gestureStr)) {
             if (extraInt == 499) {
@@ -254,6 +278,28 @@
         forceReLoginDialog.show();
     }
 
+    /**
+     * Shown when verification is asked for but no gesture is stored. The dialog cannot be
+     * cancelled; its button finishes this screen without setting a result.
+     */
+    private void showNoGestureDialog() {
+        if (noGestureDialog != null && noGestureDialog.isShowing()) {
+            return;
+        }
+
+        noGestureDialog = new AlertDialog.Builder(this)
+                .setMessage("尚未设置手势密码，无法验证")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        noGestureDialog.show();
+    }
+
     private void gotoLoginActivity() {
         Intent intent = new Intent(SetupGestureActivity.this, LoginActivity.class);
         intent.putExtra("EXTRA_STRING_FROM", "EXTRA_STRING_FROM_GESTURE");
